When a refresh of "*fav" or "*recent" is still waiting on the database and the user switches to another group, the late result still replaces the channel lists and selection. The new group then shows the old group's channels. A late result must not touch the lists once the group has changed.

The refresher checks `state.value` for "*fav" or "*recent", then suspends in `awaitSequence` on `Dispatchers.IO` while `StateFetchJob` runs. When that returns, `n` goes straight to `GuideActions.unlockGroup`, which applies it to `channelsState`, `selectionState` and `otherChannelsState`. The group is tested only before the suspension, so nothing notices if `state` has changed in the meantime.

I read `state.value` once into a local before the test, and compare it with the current `state.value` after the query returns. `unlockGroup` runs only if the two are equal. `LatestRequestGate` is also in scope, since `loadGroups` takes it, but I would have to check its contract before using it here, and the question is only whether the group is still the same. I also prefer skipping the result to returning from the function, because the stored-value comparison described in the header comment should still run, as it does today. That header comment says the lists are always rebuilt for these groups, so it needs the exception added.

Suppose `state` is "*fav" when the query starts and becomes "News" before it finishes. At present the favourites result is applied while "News" is selected. With the check, "News" differs from "*fav" and the three states are left alone. If `state` stays "*recent" throughout, the result is applied exactly as now. A switch from "*fav" to "*recent" also drops the result. The code that switches groups probably loads the new group's lists itself, which is worth confirming.

One narrow case remains: if the group changes and changes back during the query, the values compare equal and the result is applied. That is normally right, although `StateFetchJob` receives the live `state` and could have read it in between. A test should hold the query open, change `state`, release the query and assert that the channel lists and selection are untouched. A second test should leave `state` alone and assert that the result is applied.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the guide for one provider. When disabled it only copies the value prefs.getLayout
  * stores for the provider into listState. Otherwise it loads the groups, and for the "*fav" and
- * "*recent" groups rebuilds the channel lists from the database. If the stored value differs from
+ * "*recent" groups rebuilds the channel lists from the database, unless another group is chosen
+ * while that query is running. If the stored value differs from
  * listState, it copies it over and selects the channel with that name, scrolling only when the
  * match is in the main list.
  */
@@ -41,11 +42,16 @@
         gate, channel, repository, groupsState, groupIndexState, programsState, loadingState, errorState, emptyState,
     )
     // Favourites and recents are built from the database rather than the guide groups
-    if (state.value == "*fav" || state.value == "*recent") {
+    val group = state.value
+    if (group == "*fav" || group == "*recent") {
         // n is the database result that unlockGroup applies to the channel, selection and
         // other-channel states.
         val n = awaitSequence(Dispatchers.IO) { StateFetchJob(repository, channel, state) }
-        GuideActions.unlockGroup(channelsState, selectionState, otherChannelsState, n)
+        // The group can change while the query runs. A late result is dropped then, so that it
+        // does not overwrite the lists of the group chosen since.
+        if (state.value == group) {
+            GuideActions.unlockGroup(channelsState, selectionState, otherChannelsState, n)
+        }
     }
     // Runs only when the stored value changed; getLayout is read again at each use rather than
     // kept in a local.
